When a matrix row has no comment field to offer for its selected column, the lookup just returns null. Nothing says whether the row was never bound, has no selection, is collapsed, or has lost track of its selected column. Make logcat show which case applies, with the unexpected one standing out, and without exposing survey text. Lookup results must stay the same.

getSelectedItemCommentField is a single safe-call chain: it takes boundAnswerItem, then its selectedColumn, then looks up that column's id in columnToCommentFieldMap. Any missing link gives null, so four different situations look identical to the caller. Three are ordinary: the holder has no bound item yet, the row has no selection, or the row is collapsed and its map is empty. The fourth is not ordinary: an expanded row has a selected column whose id is not in the map. That means the model and the bound views disagree, and today it leaves no trace.

The adapter finds this holder by the position of an answer item and uses a safe cast, so a null can also arise there, before this method runs. It probably then asks for the comment field and does nothing when there is none. A message from the holder separates the two sources: if a line appears, the holder was reached and the line gives the reason; if none appears, the holder either returned a field or was never reached.

I keep the lookup as it is and only act when its result is null. The reason goes into a small private helper, so the method still reads as a lookup. Throwing or asserting in the fourth case would be too strong, because null is already a legitimate answer and callers would see new behaviour. Logging every successful lookup would only add noise. The three ordinary cases go out at debug level and the inconsistent one as a warning, so it can be filtered by level. I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. Column names and comments are survey content, so the messages carry only the layout position and column ids.

Take a row at position 4 that is expanded, with column 7 selected and columns 1, 2 and 3 in the map. Now the method returns null and says nothing. Afterwards it still returns null, but warns that selected column 7 is not among bound columns [1, 2, 3]. If the same row is collapsed with an empty map, the result is again null, with a debug line saying that the row is collapsed and column 7 is selected. If column 2 is selected and present in the map, its field is returned and nothing is logged.

One subtlety is that isExpanded is read at lookup time, while the map reflects an earlier bind. If an item is marked expanded but not yet rebound, the warning fires with an empty id list, which is itself a useful hint that a rebind is missing. Tests should pin down that the returned value is unchanged in all five outcomes, that only the expanded mismatch produces a warning, and that no column name or comment reaches the message. Plain JVM tests that reach a null result will need Log stubbed or an Android test runtime.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,7 +66,38 @@
      * collapsed row the map is empty, so this returns null even when a column is selected.
      */
     fun getSelectedItemCommentField(): MicroTalsanoCommentField? {
-        return boundAnswerItem?.selectedColumn?.let { columnToCommentFieldMap[it.id] }
+        val answerItem = boundAnswerItem
+        val selectedColumn = answerItem?.selectedColumn
+        val commentField = selectedColumn?.let { columnToCommentFieldMap[it.id] }
+        if (commentField == null) {
+            logMissingCommentField(answerItem, selectedColumn?.id)
+        }
+        return commentField
+    }
+
+    /**
+     * Only an expanded row whose selected column was not bound is unexpected, so only that case is
+     * a warning. Messages carry ids and never names or comments, which are survey content.
+     */
+    private fun logMissingCommentField(
+        answerItem: MicroSurveyPointMatrixAnswerItem?,
+        selectedColumnId: Long?
+    ) {
+        val prefix = "No comment field at position $layoutPosition"
+        when {
+            answerItem == null ->
+                Log.d(TAG, "$prefix: holder is not bound yet")
+            selectedColumnId == null ->
+                Log.d(TAG, "$prefix: no column is selected")
+            !answerItem.isExpanded ->
+                Log.d(TAG, "$prefix: row is collapsed, selected column $selectedColumnId")
+            else ->
+                Log.w(
+                    TAG,
+                    "$prefix: selected column $selectedColumnId is not among bound columns " +
+                        "${columnToCommentFieldMap.keys}"
+                )
+        }
     }
 
     /**
@@ -278,6 +310,7 @@
         private const val ROTATION_EXPANDED = 90f
         private const val ROTATION_COLLAPSED = 270f
         private const val CONTENT_DESCRIPTION_SEPARATOR = ": "
+        private const val TAG = "MicroMatrixViewHolder"
     }
 
     /**
